When a stock detail tab title has no entry for the security type, such as news on a US stock, the click gets no resource name, although page views fall back to the overview. Offer an opt-in overview fallback for clicks, off by default, so such clicks can still be named.

At present getResourceName derives a log type from the StockDetailType and returns null for any title outside that type's table. Its KDoc says so, and it contrasts this with createPageView, which does have an overview fallback. So a page view for an unlisted title still gets a name, while the click on the same title gets none. Whoever logs the click then probably has to drop it or invent a name.

I make the fallback a constructor option, fallbackToOverview, with false as its default, because null is documented behaviour and callers may rely on it to skip a click. The alternative is to put an overview name in each table's else branch. That would repeat the option check for every type and mix the fallback with the lookup. Instead I move the lookup into a private findResourceName, and getResourceName calls it a second time with the overview title when the first result is null and the option is on. The fallback therefore comes from the same type's table. This relies on each table having an overview entry, which all three do; without one the result would simply be null again.

Take the news title with a StockDetailType of ordinal 4, which is US_STOCK. Today the result is null, and with the default option it stays null. With fallbackToOverview set to true, the first lookup gives null and the second returns the name that US stocks have for the overview title. An empty title takes the same route, since any unmatched title counts as unlisted. A listed title returns from the first lookup, so the option does not affect it.

AppComponent constructs this class from Java with only the context. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. The option covers getResourceName only; button names keep their own rule. A test should pin down null for the US news title by default, the US overview name with the option on, and an unchanged result for a listed title under both settings.

@@ -14,10 +14,12 @@
 
 /**
  * Context is used only to resolve nav titles and name strings on each call. Nothing is cached
- * between calls.
+ * between calls. If fallbackToOverview is true, getResourceName gives the overview name of the
+ * security type for a title that the type does not list. Button names are not affected.
  */
-class YAClickStockDetailResourceNameInterfaceImpl(
-    private val context: Context
+class YAClickStockDetailResourceNameInterfaceImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val fallbackToOverview: Boolean = false
 ) : YAClickStockDetailResourceNameInterface {
     /**
      * Example: a title equal to the text of stock_detail_nav_chart gives "-chartButton-android". A
@@ -51,11 +53,19 @@
     }
 
     /**
-     * Unlike createPageView, this has no overview fallback. A title outside the chosen type's
-     * table returns null. For example, the news title for a StockDetailType with ordinal 4
-     * (US_STOCK) returns null, because the US table has no news entry.
+     * Unlike createPageView, this has an overview fallback only if fallbackToOverview is set.
+     * Otherwise a title outside the chosen type's table returns null. For example, the news title
+     * for a StockDetailType with ordinal 4 (US_STOCK) returns null, because the US table has no
+     * news entry.
      */
     override fun getResourceName(stockDetailType: StockDetailType, pageTitle: String): String? {
+        val resourceName = findResourceName(stockDetailType, pageTitle)
+        if (resourceName != null || !fallbackToOverview) return resourceName
+        return findResourceName(stockDetailType, context.getString(R.string.stock_detail_nav_overview))
+    }
+
+    /** Looks the title up in the type's own table, without any fallback. */
+    private fun findResourceName(stockDetailType: StockDetailType, pageTitle: String): String? {
         val stockDetailLogType =
             StockDetailPageViewResourceInterface.StockDetailLogType.fromStockType(stockDetailType)
         // This uses the same ordinal-based log type as page views, so click names and page-view
